The location wrapper caches every update from any of its three providers, so the cached position is simply whatever arrived last. A coarse network fix or a repeated passive fix can overwrite a precise, recent GPS fix, and the getters and the registered listener then report the worse position.

The startup fallback has the same flaw in another form. It always prefers the last known GPS fix, even one that is hours old, over a recent network fix.

The wrapper should keep the best available fix. It should prefer fixes that are clearly newer or more accurate, and drop updates that are worse than what it already has. It should use the same rules when it picks among the last known fixes.

Listeners should only be told about fixes that are accepted. As a result, they will receive fewer callbacks than they do today.

Today `start()` registers one `locationListener` with the GPS, network and passive providers. Its `onLocationChanged` does two things unconditionally: it assigns the incoming `Location` to the cached `location` field, and it forwards latitude, longitude and accuracy to `locListener` if one is set. Nothing compares the new fix with the one already cached. Whichever provider reported last decides what `getLastLat`, `getLastLon` and `getAcuracy` return, and what the listener is told.

That is a real accuracy problem because the three providers differ widely. Say a GPS fix arrives at time 0 with accuracy 5 m. Ten seconds later the network provider reports a fix with accuracy 1500 m. Under the present lines, `location` becomes the network fix, `getLastLat` returns its latitude, and the listener receives accuracy 1500. The good fix is thrown away. The passive provider adds a second issue: it relays fixes that other requests already produced, probably including the ones this same listener just received. So the listener is likely called twice for one position.

The fallback in `getLastLocation` has the mirror-image flaw. It takes the GPS last known fix if there is one, and only looks at network and passive when GPS is null. Say the GPS fix is three hours old and the network fix is thirty seconds old. Today the GPS fix wins, and the getters report a position from hours ago. Order of provider is a poor stand-in for quality, because age and stated accuracy matter more than which radio produced the fix.

What the code needs is one comparison that decides whether a candidate fix should replace the current one. Both the live path and the fallback should use it. I will write a private static `isBetterLocation(candidate, current)` along the lines of the usual rule for this problem, with the following steps. A null current fix is always replaced. A candidate more than `SIGNIFICANT_AGE_MS` (two minutes) newer always wins, because the device has probably moved and an old precise fix is worse than a new rough one. A candidate more than two minutes older always loses. Within that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider also wins if it is at most `MAX_ACCURACY_LOSS_M` (200 m) less accurate. Everything else is rejected.

The same-provider allowance exists because one provider's accuracy estimate wobbles from fix to fix. A GPS track that degrades by 150 m should still move forward rather than freeze on its best point. A different provider that is worse does not get that allowance.

I considered a simpler rule, such as ignoring network and passive whenever any GPS fix is cached. That only swaps one fixed preference for another. It would freeze the position indoors, where GPS stops delivering and network keeps working. I also considered a plain accuracy threshold. That would reject legitimately coarse fixes even when they are the only current data, and it says nothing about age. Comparing age and accuracy together handles both situations with one rule, and reusing it in `getLastLocation` keeps the two paths consistent.

In `onLocationChanged` the comparison runs first. A fix that is not better returns early, so it is neither cached nor forwarded. Forwarding a rejected fix would make the listener disagree with the getters, which is worse than skipping it. This is a change callers can notice: a listener that counted callbacks or expected every raw update will see fewer of them. The task says so explicitly. The interface, the listener setters and the getter names stay as they are, and so does the launcher that only constructs the manager and calls `start()`.

`getLastLocation` becomes a loop over the three provider constants in the old order. It keeps the candidate that `isBetterLocation` prefers over the best so far. Because a tie is not "better", the earlier provider wins ties, so GPS still beats network when both fixes have the same age and accuracy. That preserves the old preference wherever the data gives no reason to override it. If all three are null, `location` stays null and the next getter call tries again, as before, and the getters still return 0 in that case.

Revisiting the second example under the new lines: the three-hour-old GPS fix becomes the first best. The network candidate is about 10,770,000 ms newer, which exceeds two minutes, so it replaces the GPS fix, and `getLastLat` reports the recent position. The first example now goes differently too. The network fix is 10,000 ms newer, well inside the window. Its accuracy delta is 1495 m worse, it comes from a different provider, and it is beyond the 200 m allowance anyway, so it is dropped. The cached GPS fix and its 5 m accuracy remain.

Passive duplicates fall out naturally. A relayed fix has the same time and accuracy as the cached one, so the time delta is 0 and the fix is not newer. The accuracy delta is 0, so it is not more accurate. It is rejected, and the listener no longer hears the same position twice. I will say this in the comment in `start()` so the passive registration does not look like a source of double callbacks.

One edge case needs care. A `Location` without an accuracy reports `getAccuracy()` as 0, which a naive comparison would treat as perfect, so such a fix would always beat real fixes. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix ranks worst. The subtraction stays a float. Two missing accuracies give a delta of 0, so the newer one wins. `Float.MAX_VALUE` minus a small value stays at `Float.MAX_VALUE`, far past the 200 m allowance. `getAcuracy()` itself still returns `location.getAccuracy()` unchanged, so callers reading a cached fix without accuracy still get 0, as today. Provider names are compared through a null-safe `isSameProvider`, because `getProvider()` may return null on constructed fixes.

A second edge case is that a slightly older but more accurate fix, within two minutes, replaces a newer coarse one. The listener then receives a position with an earlier timestamp. I accept that: the rule deliberately trades a few seconds of age for much better accuracy. Ages are compared with `getTime()`, which every `Location` carries. After `stop()` and a `start()` more than two minutes later, the cached fix is old, so the first fresh update is more than two minutes newer and is accepted straight away.

Several comments become false and must be corrected: the file header describing unconditional caching and the fixed fallback order, the `locListener` doc saying each update is forwarded, the `getLastLat` note about any update replacing the fallback, and the `getLastLocation` doc about the first non-null fix winning.

Tests should pin down these behaviours with mocked `LocationManager` and `Location` objects:

- A coarse network fix ten seconds after a precise GPS fix is dropped, and the listener is not called.
- A fix more than two minutes newer is accepted regardless of accuracy.
- A newer same-provider fix 150 m worse is accepted, while one 250 m worse, or one from another provider, is not.
- An identical repeat is dropped.
- A fix without accuracy loses to one with accuracy.
- In the fallback, a stale GPS fix loses to a recent network fix, and GPS still wins an exact tie.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android LocationManager. start() subscribes one listener to the GPS, network and
- * passive providers, and each update is cached and forwarded to an optional ILocListener. The
- * getters read the cached location. If nothing is cached yet, they fall back to the last known fix
- * from GPS, then network, then passive, and return 0 when none exists. stop() ends all three
- * subscriptions at once because they share the listener. openSettings and getProviders are thin
- * helpers.
+ * passive providers. An update is cached and forwarded to an optional ILocListener only when it
+ * is better than the cached fix: clearly newer, more accurate, or newer without losing too much
+ * accuracy. The getters read the cached location. If nothing is cached yet, they fall back to the
+ * best of the last known fixes from GPS, network and passive, and return 0 when none exists.
+ * stop() ends all three subscriptions at once because they share the listener. openSettings and
+ * getProviders are thin helpers.
  */
 package device;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Optional, and can be replaced at any time; each update goes to whichever listener is set
-     * when it arrives.
+     * Optional, and can be replaced at any time; each accepted update goes to whichever listener
+     * is set when it arrives. Updates that are not better than the cached fix are not forwarded.
      */
     private ILocListener locListener = null;
 
@@ -46,6 +47,18 @@
         void onStatusChanged(String provider, int status);
     }
 
+    /**
+     * A fix this much newer than the cached one replaces it regardless of accuracy, and a fix
+     * this much older is never taken.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * cached one and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+
     private LocationManager locationManager;
     /**
      * A single instance is registered with all three providers, so one removeUpdates call in
@@ -55,6 +68,10 @@
         new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A worse fix, or a repeat of the cached one, is dropped so a coarse or stale
+                // update from one provider cannot overwrite a good fix from another.
+                if (!isBetterLocation(location, LocManager.this.location))
+                    return;
                 LocManager.this.location = location;
                 // Without a registered listener, updates are only cached.
                 if (locListener != null)
@@ -80,7 +97,8 @@
 
     public void start() {
         // GPS and network ask for updates at least 1000 ms and 5 m apart; passive uses 2000 ms and
-        // 1 m.
+        // 1 m. Passive also repeats fixes already delivered; those are not better than the cached
+        // fix and are dropped in onLocationChanged.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, locationListener);
         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 2000, 1, locationListener);
@@ -90,7 +108,7 @@
 
     @Override
     public double getLastLat() {
-        // The cached location is filled from getLastKnownLocation until a listener update
+        // The cached location is filled from getLastKnownLocation until a better listener update
         // replaces it.
         if (location == null) {
             getLastLocation();
@@ -116,15 +134,24 @@
     }
 
     /**
-     * The first non-null fix wins in the order GPS, network, passive. If all are null, location
-     * stays null and the next getter call tries again.
+     * Picks the best of the last known fixes from GPS, network and passive, using the same rules
+     * as live updates, so a stale GPS fix does not win over a recent network one. On a tie the
+     * earlier provider in that order wins. If all are null, location stays null and the next
+     * getter call tries again.
      */
     private void getLastLocation() {
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null)
-            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        Location best = null;
+        String[] providers = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        };
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        location = best;
     }
 
     public void stop() {
@@ -136,6 +163,44 @@
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * Decides whether candidate should replace current. A missing current fix is always replaced.
+     * Otherwise a fix more than SIGNIFICANT_AGE_MS newer wins and one more than that older loses;
+     * within that window a more accurate fix wins, a newer fix wins if it is not less accurate,
+     * and a newer fix from the same provider also wins if it is at most MAX_ACCURACY_LOSS_M
+     * less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+            && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would otherwise look perfect; rank it worst.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     public List<String> getProviders() {
         return locationManager.getAllProviders();
     }
